The settings screen reads the "center" and "parallax" preferences only once, when its view is built. If those values change while the screen exists, the switch, the parallax seek bar and the visibility of the parallax row keep showing the old state. The wallpaper engine seeds these same values from its touch handling, and the user may come back to the screen after the values changed elsewhere. In either case the screen then misrepresents what the wallpaper actually uses. The screen should always show the stored values: when it comes back to the foreground, and whenever they change while it is in front.

Right now onCreateView opens the "SETTINGS" preferences and reads "center" and "parallax". If parallax reads 0 it seeds 5 and true and reads them back. It then sets the parallax row's visibility from the stored "center", checks or unchecks centerSwitch from the local dynamicParallax, and calls setProgress on the seek bar with the local parallax. All of this happens once, while the view is created. Nothing reads the preferences again afterwards. The two listeners only push the user's own changes into the preferences. Nothing brings other changes back out into the views.

That is a real gap for this screen. According to the comment on the seeding block, the engine's touch handling writes the same defaults in the same case. So there are at least two writers of these keys, and this fragment only ever listens to its own controls. A concrete case: the screen is open with center true and parallax 5, and something else stores center false and parallax 8. Under the present lines the switch stays on, the bar stays at 5 and the parallax row stays visible, none of which is true any more. The same happens if the values change while the fragment sits behind another screen. Coming back only resumes the fragment, and the view is not rebuilt, so the stale state survives.

I want one place that turns the stored values into view state, and two triggers for it. The place is a private applyStoredValues method. It reads "center" and "parallax" from prefs, sets the row to VISIBLE or GONE, and updates the switch and the seek bar. The first trigger is onResume, which covers anything written while the screen was away. The second is an OnSharedPreferenceChangeListener, which covers changes while the screen is in front. It is registered in onResume and unregistered in onPause, so it only lives while the fragment is actually visible. onCreateView also calls the same method instead of keeping its own copy of the logic. That way the first display and later refreshes cannot drift apart.

To call that method from callbacks, the seek bar and the parallax row have to become fields next to centerSwitch. Today they are locals, discreteSeekBarParallax and linearLayout. The progress listener is then attached to the new field. With applyStoredValues reading straight from prefs, the local dynamicParallax and the read-back after seeding serve no purpose. I drop them and keep only the local parallax, which the "0 counts as never stored" check still needs. I do not touch that seeding rule itself. It mirrors what the engine does, and changing it on one side only would make the two disagree about when defaults apply.

The change listener is held in a final field rather than created inline at registration. SharedPreferences keeps its listeners weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The field also lets onPause unregister the very same instance. The listener reacts to the keys "center" and "parallax", and also to a null key. A null key is what newer platform versions report when the file is cleared, and after a clear both values need to be shown again.

Feedback loops need care because the controls have listeners attached. Setting the switch fires CenterSwitchListener, which writes "center". Setting the progress fires ParallaxSeekListener, which probably writes "parallax". applyStoredValues therefore only touches a control when its current state differs from the stored value: isChecked against center, and getProgress against parallax. So a refresh writes back, at most, the value that is already stored. As far as I know, SharedPreferences does not notify listeners when a key is written with an unchanged value, so the cycle ends there. The guard also keeps a refresh from fighting the user during a drag. The user's own writes arrive as changes to "parallax" whose value already matches the bar, so nothing is set.

The order in onCreateView still matters. The comment there says the listeners are attached after the initial values are set, so the first display writes nothing back. I keep that property by calling applyStoredValues before attaching either listener, and I reword the comment so it no longer talks about setChecked and setProgress directly. The comment after seeding also changes. Its point that apply has already updated memory still holds, but it now explains why the immediate applyStoredValues call shows the seeded values, instead of justifying a read-back.

The visibility logic moves, but it stays decided from the stored "center", as it is today. CenterSwitchListener receives the root view, so it probably toggles the row itself when the user flips the switch. When a refresh flips the switch, that listener may set the row as well, but both decisions come from the same stored value and end in the same state. That still has to be checked against the listener, though nothing here depends on its details.

applyStoredValues returns early if prefs or any of the three views is still null. onResume always follows onCreateView, so this should not happen in the normal lifecycle. The check simply makes the method safe to call from any callback. onPause runs before onDestroyView, so the preference listener is gone before the views are. A notification therefore never arrives for a torn-down view. One limit I accept is that MODE_PRIVATE change callbacks are only delivered within one process. If the wallpaper service runs in the same process, which is probably the case, live updates work. If it does not, the re-read in onResume still corrects the screen every time it returns.

Two examples under the new lines. On a fresh install parallax reads 0, so 5 and true are seeded and applyStoredValues shows parallax 5, the switch on and the row visible. That is the same as today. In the earlier case, where center becomes false and parallax 8 while the screen is resumed, the listener fires for both keys. The row goes to GONE, the switch turns off and the bar moves to 8. Under the present lines that screen would have stayed at on, 5 and visible.

A test should launch the fragment, write new values for both keys through the preferences, and assert the switch state, the seek bar progress and the row visibility. A second test should pause the fragment, write values, resume it, and expect the same update. A third should confirm that writing the value a control already shows triggers no further write. The seeding case should keep its current expectations of 5, on and visible.

@@ -2,6 +2,8 @@
  * Builds the settings screen from the "SETTINGS" preferences. It seeds defaults of parallax 5 with
  * center on when parallax reads 0, sets the switch and seek bar to the stored values, shows the
  * parallax row only while center is on, and then attaches listeners that write later changes back.
+ * While the fragment is resumed it also follows changes that other code makes to those values, and
+ * it re-reads them every time it comes back to the foreground.
  */
 package com.developer.skyline.livewallpapershd;
 
@@ -34,6 +36,25 @@
 
     private Switch centerSwitch;
 
+    private DiscreteSeekBar parallaxSeekBar;
+
+    private LinearLayout parallaxLayout;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; registered in
+     * onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "center".equals(key) || "parallax".equals(key)) {
+                        applyStoredValues();
+                    }
+                }
+            };
+
     public SettingsFragment() {
         // Required empty public constructor
     }
@@ -46,12 +67,11 @@
 
         centerSwitch = (Switch) mRootView.findViewById(R.id.switchCenter);
 
-        DiscreteSeekBar discreteSeekBarParallax = (DiscreteSeekBar) mRootView.findViewById(R.id.discreteSeekBarParallax);
+        parallaxSeekBar = (DiscreteSeekBar) mRootView.findViewById(R.id.discreteSeekBarParallax);
 
         //Shared Preferences
         prefs = mActivity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
 
-        boolean dynamicParallax = prefs.getBoolean("center", false);
         int parallax = prefs.getInt("parallax", 0);
 
         // 0 counts as "never stored"; the engine's touch handling seeds the same defaults in the
@@ -64,40 +84,19 @@
             editor.putInt("parallax", 5);
             editor.putBoolean("center", true);
             editor.apply();
-
-            // Read back after apply, these give 5 and true, because apply has already updated
-            // memory.
-            parallax = prefs.getInt("parallax", 0);
-            dynamicParallax = prefs.getBoolean("center", false);
-
         }
 
-        final LinearLayout linearLayout = (LinearLayout) mRootView.findViewById(R.id.linearLayoutParallax);
+        parallaxLayout = (LinearLayout) mRootView.findViewById(R.id.linearLayoutParallax);
 
-        // Decided from the stored value, so the row is visible right after seeding.
-        if (!prefs.getBoolean("center", false)) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-
-        //TOGGLES//
-        //center preference
-        if (dynamicParallax) centerSwitch.setChecked(true);
-        else centerSwitch.setChecked(false);
-
-        ///TOGGLES///
-
-        //SEEKBARS//
-        //parallax
-        discreteSeekBarParallax.setProgress(parallax);
-        ///SEEKBARS///
+        // Read from the stored values; apply has already updated memory, so right after seeding
+        // this shows parallax 5, the switch on and the parallax row visible.
+        applyStoredValues();
 
         //LISTENERS//
         centerSwitch.setOnCheckedChangeListener(new CenterSwitchListener(this, mRootView));
-        // Listeners are attached after setChecked and setProgress, so setting the initial values
-        // writes nothing back to the preferences.
-        discreteSeekBarParallax.setOnProgressChangeListener(new ParallaxSeekListener(this));
+        // Listeners are attached after the stored values are applied, so setting the initial
+        // values writes nothing back to the preferences.
+        parallaxSeekBar.setOnProgressChangeListener(new ParallaxSeekListener(this));
         ///LISTENERS///
 
         return mRootView;
@@ -111,4 +110,41 @@
         this.mActivity = requireActivity();
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values may have changed while the screen was away, for example from the engine.
+        applyStoredValues();
+        if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the stored "center" and "parallax" values in the switch, the seek bar and the
+     * visibility of the parallax row. A control is only set when it differs from the stored
+     * value, so a drag in progress is not disturbed and the listeners write nothing new back.
+     */
+    private void applyStoredValues() {
+        if (prefs == null || centerSwitch == null || parallaxSeekBar == null || parallaxLayout == null) {
+            return;
+        }
+
+        boolean center = prefs.getBoolean("center", false);
+        int parallax = prefs.getInt("parallax", 0);
+
+        parallaxLayout.setVisibility(center ? View.VISIBLE : View.GONE);
+
+        if (centerSwitch.isChecked() != center) {
+            centerSwitch.setChecked(center);
+        }
+        if (parallaxSeekBar.getProgress() != parallax) {
+            parallaxSeekBar.setProgress(parallax);
+        }
+    }
 }
